AppState.activityListener is static, but the test setup never resets it. A MainActivity or recording proxy left over from one test stays installed for the next, so those tests depend on run order. Every test should start with a fresh, harmless listener.

The @Before method clears the two static fields of CameraManager, because static state survives from one activity to the next. AppState.activityListener is static too, but nothing resets it. captureOpensProcessingWithTemplateAndNumber installs its MainActivity there, and backCancelsTheCapture installs a proxy that writes into its own local list. Neither is removed afterwards. If noCameraIsShown runs after either of them, CaptureActivity reports into that stale object: a torn-down MainActivity from an earlier Robolectric run, or a list nobody checks. Whether that passes depends on the order JUnit picks, which is exactly the kind of leak the CameraManager resets are meant to prevent.

I see two ways to fix it. Setting the listener to null is the obvious one. But CaptureActivity probably calls the listener without a null check, so a null could turn a harmless leak into a crash in the no-device path. I prefer to install a fresh recording listener in @Before, backed by an instance field that JUnit rebuilds for every test. backCancelsTheCapture can then use that shared list instead of building its own proxy. captureOpensProcessingWithTemplateAndNumber still overrides the listener with MainActivity, since it reads the started intent from that activity's shadow.

Because the proxy now sits behind every test, its handler needs more care than the present one-liner. That one records every method name and returns null. A hashCode call would therefore fail with a NullPointerException when unboxing, and a toString would land in the list and break the exact check. For example, one hashCode call on the listener during backCancelsTheCapture gives an NPE today. With the new handler it is answered by a plain Object, and the list stays exactly ["onCaptureCancelled"]. Methods declared on Object go to that plain Object, and only ResultListener callbacks are recorded.

The backCancelsTheCapture assertions stay the same: calls must be exactly onCaptureCancelled, and the activity must be finishing. The comment there has to say where the list now comes from. The noCameraIsShown status check is untouched, but that test now runs against a known listener rather than whatever an earlier test left behind.

@@ -53,7 +53,25 @@
 		// test attaches.
 		ReflectionHelpers.setStaticField(CameraManager.class, "m_Manager", null);
 		ReflectionHelpers.setStaticField(CameraManager.class, "m_UsbComm", null);
+		// AppState.activityListener is static as well, so a listener left by an earlier test (such
+		// as a MainActivity that has since gone) would otherwise receive this test's callbacks.
+		// Every test starts with a fresh recording listener; a test that needs another sets it.
+		// Methods declared on Object go to a plain object, so they are neither recorded nor
+		// answered with null.
+		final Object plain = new Object();
+		AppState.activityListener = (ResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ResultListener.class }, (proxy, method, args) ->
+				{
+					if (method.getDeclaringClass() == Object.class)
+						return method.invoke(plain, args);
+					calls.add(method.getName());
+					return null;
+				});
 	}
+
+	// Names of the ResultListener methods called on the listener installed in newCameraManager, in
+	// call order.
+	private final List<String> calls = new ArrayList<String>();
 
 	private static void idle()
 	{
@@ -100,12 +118,8 @@
 	@Test
 	public void backCancelsTheCapture() throws Exception
 	{
-		final List<String> calls = new ArrayList<String>();
-		// A dynamic proxy records the name of each ResultListener method called on it; the handler
-		// adds the name and returns null either way, so the list shows exactly which callbacks
-		// fired and in what order.
-		AppState.activityListener = (ResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ResultListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+		// The listener installed in newCameraManager records each callback into calls, so the list
+		// shows exactly which callbacks fired and in what order.
 		IriShieldStandIn.attach(RuntimeEnvironment.getApplication(), "eye2.pgm");
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// Back is pressed straight after set-up, before idle() runs any posted work.
